The page dots in the gallery indicator are always white: the selected dot is opaque white and the others are half-transparent white. Over a light image or a white container they are barely visible, and a screen that embeds the gallery has no way to change that. I'd like callers to be able to set the selected and unselected dot colors. The change should take effect on dots already on screen, and apply at every dot size. Galleries that never set colors must look exactly as they do today.

Right now the colors are fixed inside PointView. It holds two final fields, mUnselectedColor parsed from "#7Fffffff" and mSelectedColor parsed from "#FFffffff". In onDraw the paint uses mSelectedColor when the type is POINT_TYPE_SELECTED and mUnselectedColor otherwise. Nothing outside the view can touch these fields, and the indicator itself has no color state. So the only way to get dark dots would be to edit the class, even though it is meant to sit over arbitrary gallery content.

The indicator is the natural owner of the colors, because it already owns the sizes (mPointSize, mPointMidSize, mPointSmallSize) that PointView reads from the enclosing instance. I will add two fields to the outer class. Their defaults are exactly today's strings, so a caller that never asks for a change gets identical pixels. I will also add a public setter that takes the selected color and the unselected color. The outer fields get a Point prefix so they do not clash with the PointView fields of the same meaning.

The real problem is getting new colors into dots that already exist. PointView.updatePointType only calls invalidate when the type changes. So a rebind that leaves a dot's type alone would not redraw it. One option is to have onDraw read the outer fields directly and have the setter invalidate every child of the RecyclerView. But that only reaches attached children. Views waiting in the RecyclerView's cache or pool would keep a stale drawing when they come back, because their type may well be unchanged. Resetting the adapter on the RecyclerView would rebuild every view, but it also resets the layout and loses the scroll offset that updateSelectedIndex has carefully set up.

Instead, PointView keeps its own color fields, now non-final, and gains an updatePointColors method. Like updatePointType, it calls invalidate only when something actually differs. onBindViewHolder pushes the indicator's current colors into the view on every bind, just before the type. The setter stores the colors and calls mAdapter.notifyDataSetChanged(). That rebinds the attached dots and invalidates the cached ones, so anything that comes back on screen is rebound as well. Any rebind then notices the color change and redraws. The dot's type and the scroll position are left alone.

Take a gallery with 20 pages where the indicator shows dots 0 through 9 and page 3 is selected. Today every one of those dots is white, and stays white whatever background it sits on. With setPointColors(0xFF333333, 0x7F333333), the notify rebinds dots 0 through 9. Each view sees colors that differ from its own white defaults and invalidates itself. Dot 3 then draws in opaque dark gray. The rest, including the shrunken MID and SMALL dots at the right edge, draw in the translucent gray, because onDraw still only distinguishes SELECTED from everything else. A later updateSelectedIndex that scrolls toward dot 10 binds it through the same path, so it comes out gray too rather than white.

A few edge cases. Calling the setter before setPointCount is fine. The adapter list is empty, so the notify does nothing, and every dot created later is bound with the stored colors. Calling it twice with the same pair returns early, so there is no needless full rebind. Calling it with the default white pair on a fresh indicator also returns early. A new PointView starts with the same white defaults, so a freshly created dot bound with unchanged colors does not invalidate twice.

The GalleryView usage only calls setPointCount and updateSelectedIndex. Neither of those paths changes behavior: the bind now also passes colors, but while they equal the defaults, updatePointColors never invalidates. The doc comment on the PointView fields currently says that unselected dots use translucent white and the selected dot opaque white. That becomes untrue once colors can be set, so it needs rewording. The existing redundant setColor in onDraw's SELECTED branch reads the view's own field, so it keeps working unchanged.

A test should check a few things. A dot bound after setPointColors draws with the given colors. Dots already attached pick up the new colors without a page change. A repeated call with identical values leaves the adapter untouched. An indicator that never calls the setter still uses 0x7FFFFFFF and 0xFFFFFFFF.

@@ -53,6 +53,12 @@
     private int mPointSize;
     private int mPointMidSize;
     private int mPointSmallSize;
+    /**
+     * Dot fill colors: an opaque white for the selected dot and a translucent white for every
+     * other dot until setPointColors replaces them.
+     */
+    private int mPointSelectedColor = Color.parseColor("#FFffffff");
+    private int mPointUnselectedColor = Color.parseColor("#7Fffffff");
     private final List<ItemModel> mDataList = new ArrayList<>();
     /**
      * Last selected page; setPointCount marks it, and updateSelectedIndex compares against it to
@@ -114,6 +120,21 @@
         int w = (mPointSize+mPointItemSpace)*Math.min(count,POINT_DISPLAY_MAX_COUNT)-mPointItemSpace;
         FrameLayout.LayoutParams rvParams =new FrameLayout.LayoutParams(w,FrameLayout.LayoutParams.WRAP_CONTENT);
         mRecyclerView.setLayoutParams(rvParams);
+    }
+
+    /**
+     * Sets the dot colors, for galleries whose background makes the default white dots hard to
+     * see. selectedColor fills the current page's dot; unselectedColor fills every other dot,
+     * whatever its size.
+     */
+    public void setPointColors(int selectedColor, int unselectedColor) {
+        if (selectedColor == mPointSelectedColor && unselectedColor == mPointUnselectedColor) {
+            return;
+        }
+        mPointSelectedColor = selectedColor;
+        mPointUnselectedColor = unselectedColor;
+        // Rebinds every dot, including ones already drawn, so the new colors reach them.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void updateSelectedIndex(int index) {
@@ -212,7 +233,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PointViewHolder holder, int position) {
-            ((PointView) holder.itemView).updatePointType(mAdapterDataList.get(position).pointType);
+            PointView pointView = (PointView) holder.itemView;
+            pointView.updatePointColors(mPointSelectedColor, mPointUnselectedColor);
+            pointView.updatePointType(mAdapterDataList.get(position).pointType);
         }
 
         @Override
@@ -241,10 +264,11 @@
     public class PointView extends View {
         private final Paint mPointPaint = new Paint();
         /**
-         * Unselected dots use a translucent white and the selected dot an opaque white.
+         * Colors this view draws with; they start as the default whites and the adapter copies
+         * the indicator's colors in on every bind.
          */
-        private final int mUnselectedColor = Color.parseColor("#7Fffffff");
-        private final int mSelectedColor = Color.parseColor("#FFffffff");
+        private int mUnselectedColor = Color.parseColor("#7Fffffff");
+        private int mSelectedColor = Color.parseColor("#FFffffff");
         private int mPointType;
 
         public PointView(Context context) {
@@ -273,6 +297,15 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(mPointSize, mPointSize);
+        }
+
+        public void updatePointColors(int selectedColor, int unselectedColor) {
+            // Calls invalidate only when one of the colors actually changes.
+            if (mSelectedColor != selectedColor || mUnselectedColor != unselectedColor) {
+                mSelectedColor = selectedColor;
+                mUnselectedColor = unselectedColor;
+                invalidate();
+            }
         }
 
         public void updatePointType(int pointType) {
